The rules tests repeat the same few steps over and over. The failing-proxy setup sits inline in the middle of the cache test. The site-list fetch is spelled out twice, and every panel check repeats the same cast-and-read chain. Each update-check case repeats the parse, the assignment and the call to `needUpdate`.

This makes the tests hard to scan and easy to get subtly wrong when a new case is added. I want each test to read as a short list of steps and expectations. Every existing check must stay exactly as strict as it is today.

The cache test does three unrelated things before it reaches its first assertion. It builds the site-list URL in a local `more` and fetches site 13 through a fresh `TextLoader`. Then it saves the current `http.proxyPort`, binds a `ServerSocket` on port 0, sets the proxy port to that socket's port and closes the socket. Only then does it fetch the same URL again and expect "". The proxy trick is explained by a two-line comment. The reader still has to work out by hand that four statements form a single step: make every request fail, and remember what to restore.

After that, the panel part repeats the same shapes. Two of the assertions read the title through `((TextView) activity.findViewById(R.id.tv_title)).getText().toString()`, and a third does the same for `tv_ta_count`. The row count is read twice through `((LinearLayout) activity.findViewById(R.id.lyt_links)).getChildCount()`. Each of the two `loadCategory` calls is followed by `new AppHost().settle(1000)`. The assertions themselves say very little: the title stays "Sodiger", the count is "13", and the row count is unchanged. The cast noise hides that.

The update test follows the same pattern three more times. It reparses a modified copy of `version.json`, assigns the result to `splash.updateInfo`, and asserts on `splash.needUpdate()`. The first positive case is the same pair with `assertTrue`. Every new rule someone wants to pin down means copying two lines and keeping the assignment and the call in step.

I want one small private static helper per repeated step. Each should be named after what it means in the test.
- `fetchSite(siteId)` returns `new TextLoader().fetchText(MORE + siteId)`. The URL moves into a `MORE` constant on the class.
- `pointProxyAtClosedPort()` runs the read-bind-set-close sequence and returns the previous port. The test keeps its `try` and its `finally` that restores it.
- `load(links, siteId)` calls `loadCategory` and then settles.
- `text(activity, id)` and `rowCount(activity)` do the two casts.
- `offersUpdate(splash, json)` parses the json, assigns `updateInfo` and returns `needUpdate()`.

I am deliberately not moving the proxy restore into the helper, or wrapping the whole try/finally. The restore has to stay visibly paired with the change in the test body. A callback-style helper taking a block would hide the one piece of cleanup that later tests depend on. I am also not folding the `needUpdate` cases into a table of inputs and expected booleans. The cases have different comments, and the `DoNotUpdate` preference is written between them. A loop would either lose that order or need special-casing.

The order of effects has to stay exactly as it is.
- In the cache test, the first fetch and the `put` into `AppCacheManager` still happen before the proxy is redirected. So the cache is filled from the live stub server, as today.
- The helper reads `http.proxyPort` before binding the socket, just as the inline code did. The value handed back is therefore the one in force before the test touched it.
- If the old value was null, `System.setProperty` in the `finally` behaves as it does today. Nothing about that path changes.
- In the update test, the first bare `needUpdate()` check with no `updateInfo` stays a direct call. The helper always sets `updateInfo` first, so it cannot express that case.
- The check right after the preference is written also stays a direct call. It must run against the `updateInfo` parsed from the unmodified json, not a fresh parse.

Two examples show the behaviour is unchanged.
- Today `more + "13"` gives the site-list URL ending in `siteid=13`. `fetchSite("13")` concatenates the same constant with "13", so the stub server sees the identical request. Once the proxy points at the closed port, the result is still asserted to equal "".
- Today the 166 case parses `version.json` with `"167"` replaced by `"166"`, stores it and expects `needUpdate()` to be false while `DoNotUpdate` is 167. `offersUpdate(splash, ver.replace("\"167\"", "\"166\""))` does the same parse and assignment and returns the same call's result, which is still asserted false.

One small difference is that the helper builds a new `JsonParser` per call instead of reusing the test's `parser` local. `parseAppUpdate` is probably stateless, since the test already reuses one parser across unrelated inputs. The local disappears because nothing else uses it. The `JsonParser` import stays, now used by the helper.

The helpers need visibility into `updateInfo` and `needUpdate()`. The test already reaches both directly from this package, so static helpers in the same class can too. `fetchText`, `parseAppUpdate`, `settle` and the socket calls may throw checked exceptions. Both test methods already declare `throws Exception`, so the helpers declare the same and nothing is swallowed.

No assertion is dropped or weakened. The title is still checked after both loads. The count is still checked after the cached load. The row count is still compared before and after the uncached load. All five false cases and the single true case of the update rule remain. What should stay pinned down is what the test pins today: an empty result once no server replies, the cached site shown, and the panel untouched for a site with nothing cached. The helpers only make those expectations legible.

@@ -35,39 +35,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
+	/** Site list request of the stub server; the site id is appended. */
+	private static final String MORE = "http://api.example/index.php?m=ver1&a=site_list_more&siteid=";
+
 	@Test
 	public void shortReplyFallsBackToTheCache() throws Exception {
 		AppHost.startServer();
-		String more = "http://api.example/index.php?m=ver1&a=site_list_more&siteid=";
 		Context app = RuntimeEnvironment.getApplication();
 		// Fetches site 13 live from the stub server first and caches it under the key the panel
 		// reads.
-		AppCacheManager.getInstance(app).put("cat_links13", new TextLoader().fetchText(more + "13"));
-		String port = System.getProperty("http.proxyPort");
-		// Binding port 0 takes a free port, and closing the socket leaves nothing listening there.
-		// Pointing the proxy at it makes every request fail.
-		ServerSocket socket = new ServerSocket(0);
-		System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
-		socket.close();
+		AppCacheManager.getInstance(app).put("cat_links13", fetchSite("13"));
+		String port = pointProxyAtClosedPort();
 		try {
-			assertEquals("", new TextLoader().fetchText(more + "13"));
+			assertEquals("", fetchSite("13"));
 			FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 			CategoryLinksFragment links = new CategoryLinksFragment();
 			activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, links).commitNow();
 			// the cached reply of that site is shown
-			links.loadCategory("13");
-			new AppHost().settle(1000);
+			load(links, "13");
 			// The title and count come from the cached reply for site 13.
-			assertEquals("Sodiger", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-			assertEquals("13", ((TextView) activity.findViewById(R.id.tv_ta_count)).getText().toString());
+			assertEquals("Sodiger", text(activity, R.id.tv_title));
+			assertEquals("13", text(activity, R.id.tv_ta_count));
 			// The row count is kept to show that a failed load of site 14 leaves the panel
 			// unchanged.
-			int rows = ((LinearLayout) activity.findViewById(R.id.lyt_links)).getChildCount();
+			int rows = rowCount(activity);
 			// nothing cached for this one: the panel stays as it was
-			links.loadCategory("14");
-			new AppHost().settle(1000);
-			assertEquals("Sodiger", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-			assertEquals(rows, ((LinearLayout) activity.findViewById(R.id.lyt_links)).getChildCount());
+			load(links, "14");
+			assertEquals("Sodiger", text(activity, R.id.tv_title));
+			assertEquals(rows, rowCount(activity));
 		} finally {
 			// Restores the proxy port so later tests reach the stub server again.
 			System.setProperty("http.proxyPort", port);
@@ -79,20 +74,53 @@
 		// The activity is built but not created, so needUpdate runs on the state set here.
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
 		String ver = data("version.json");
-		JsonParser parser = new JsonParser();
 		// With no updateInfo set, no update is offered.
 		assertFalse(splash.needUpdate());
-		splash.updateInfo = parser.parseAppUpdate(ver);
-		assertTrue(splash.needUpdate());
+		assertTrue(offersUpdate(splash, ver));
 		// Storing 167 under DoNotUpdate stops the offer for that version. A lower version (166),
 		// another package name or a status other than success is not offered either.
 		splash.getSharedPreferences(splash.getPackageName(), Context.MODE_PRIVATE).edit().putInt("DoNotUpdate", 167).commit();
 		assertFalse(splash.needUpdate());
-		splash.updateInfo = parser.parseAppUpdate(ver.replace("\"167\"", "\"166\""));
-		assertFalse(splash.needUpdate());
-		splash.updateInfo = parser.parseAppUpdate(ver.replace("\"cn.zenmelia.browser\"", "\"cn.zenmelia.other\""));
-		assertFalse(splash.needUpdate());
-		splash.updateInfo = parser.parseAppUpdate(ver.replace("\"success\"", "\"error\""));
-		assertFalse(splash.needUpdate());
+		assertFalse(offersUpdate(splash, ver.replace("\"167\"", "\"166\"")));
+		assertFalse(offersUpdate(splash, ver.replace("\"cn.zenmelia.browser\"", "\"cn.zenmelia.other\"")));
+		assertFalse(offersUpdate(splash, ver.replace("\"success\"", "\"error\"")));
+	}
+
+	/** Fetches the site list of one site with a fresh loader; "" when no server replies. */
+	private static String fetchSite(String siteId) throws Exception {
+		return new TextLoader().fetchText(MORE + siteId);
+	}
+
+	/**
+	 * Points the proxy at a port nothing listens on, so every request fails, and returns the
+	 * previous proxy port for the caller to restore.
+	 */
+	private static String pointProxyAtClosedPort() throws Exception {
+		String port = System.getProperty("http.proxyPort");
+		// Binding port 0 takes a free port, and closing the socket leaves nothing listening there.
+		ServerSocket socket = new ServerSocket(0);
+		System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
+		socket.close();
+		return port;
+	}
+
+	/** Loads one site into the panel and waits for the load to settle. */
+	private static void load(CategoryLinksFragment links, String siteId) throws Exception {
+		links.loadCategory(siteId);
+		new AppHost().settle(1000);
+	}
+
+	private static String text(FragmentActivity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static int rowCount(FragmentActivity activity) {
+		return ((LinearLayout) activity.findViewById(R.id.lyt_links)).getChildCount();
+	}
+
+	/** Sets the update info parsed from json and returns whether an update is offered. */
+	private static boolean offersUpdate(SplashActivity splash, String json) throws Exception {
+		splash.updateInfo = new JsonParser().parseAppUpdate(json);
+		return splash.needUpdate();
 	}
 }
